The "not installed" theme tab can show the wrong preview for a theme, or fail when drawing its last card. If reading a theme's preview fails after its name and package have been read, the theme is still listed but gets no preview. Every later preview is then off by one. A failed or incomplete theme entry should leave out the whole theme, so names and previews stay matched.

loadThemeList walks the themes array in steps of three (name, package, preview drawable) and fills two parallel lists. arrayList holds the LabelPair entries and this.drawables holds the previews. The adapter probably pairs them by position, so the two lists must have the same length and order. The problem is the order of work inside the try block. The pair goes into arrayList first, and only then is typedArray.getDrawable(i + 2) called and its result added to drawables. If that read throws, the catch prints the stack trace and the loop moves on, but the pair is already in the list. The comment "an exception in one triple skips only that theme" is therefore not true in this case. That theme stays listed without a preview, and every later theme shows the preview of the theme after it.

Take an array of eight entries: two full triples A and B, then a trailing name and package for C, none installed. Today the loop reads A and B normally. For C it reads the texts at 6 and 7, adds the pair, and then getDrawable(8) fails on an index past the end. The result is three pairs and two previews, so the third card probably has nothing to show, or the adapter indexes past the end of drawables. The same drift happens in the middle of the list when a triple's third entry cannot be loaded as a drawable. From that point on, every card pairs its name with the wrong preview.

I want the loop to read all three parts of a triple before it touches either list. The name and package are read first. For a package that is not installed, the drawable is read next. Only once all reads have succeeded are the LabelPair and the preview added one after the other. Any exception before that point drops the whole triple, and the catch and the step of three keep their current meaning. I could instead remove the pair again in the catch block, but that spreads the bookkeeping over two places and is easy to get wrong later.

I also change the loop to run only while i + 2 is inside the array, replacing the while (true) with an early break. A trailing one- or two-entry remainder is not a theme, and stopping there makes that case explicit instead of relying on an exception. Under the new lines, the eight-entry example stops at i = 6, since 8 is not below 8. That gives two pairs and two previews. Installed themes still skip the drawable read, as they do today. A null name or package still throws inside the try and now adds nothing. A test should use an array whose length is not a multiple of three, and one with a bad preview entry. In both cases it should check that the pair list and drawables have the same size and that each name sits next to its own preview.

The comments inside the loop that describe the array layout and the skipping need to match the new order. The comment about installed themes and the A, B, C example still holds as written.

@@ -87,27 +87,30 @@
         this.drawables = new ArrayList();
         ArrayList arrayList = new ArrayList();
         int i = 0;
-        // The themes array holds triples: name, package, preview drawable
-        while (true) {
-            if (i >= typedArray.length()) {
-                break;
-            }
-            LabelPair labelPair = new LabelPair();
+        // The themes array holds triples: name, package, preview drawable. A trailing remainder
+        // without all three parts is not a theme and is left out.
+        while (i + 2 < typedArray.length()) {
             try {
-                labelPair.key = typedArray.getText(i).toString();
-                labelPair.value = typedArray.getText(i + 1);
+                // All parts are read before anything is added, so a triple that fails adds
+                // neither a pair nor a preview, and the two lists stay aligned.
+                CharSequence name = typedArray.getText(i);
+                CharSequence packageName = typedArray.getText(i + 1);
                 // Installed themes are left out, and a preview is added right after its pair. E.g.
                 // with triples A, B, C where B is installed, the list holds A and C, and drawables
                 // holds their two previews.
-                if (!isPackageInstalled(labelPair.value.toString())) {
+                if (!isPackageInstalled(packageName.toString())) {
+                    Drawable preview = typedArray.getDrawable(i + 2);
+                    LabelPair labelPair = new LabelPair();
+                    labelPair.key = name.toString();
+                    labelPair.value = packageName;
                     arrayList.add(labelPair);
-                    this.drawables.add(typedArray.getDrawable(i + 2));
+                    this.drawables.add(preview);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Always steps to the next triple, so an exception in one triple skips only that
-            // theme.
+            // theme, pair and preview alike.
             i += 3;
         }
         typedArray.recycle();
